The sub contents box on the government office sign request is capped at 116dp and scrolls inside itself, but nothing shows that it scrolls. Overscroll is off, and when the cut falls between two rows, a long list looks complete, so a user can miss details before signing.

When the rows do not fit, the box should show, without being touched, that there is more and how far it is scrolled, even when rows differ in height. Boxes whose rows fit should look as they do now. The outline, cap, paddings and row spacing should stay, and screen readers should still treat the box as a list.

The box is a `LazyColumn` with `heightIn(max = 116.dp)`, a 1dp border and 20dp of content padding on every side. Because the content padding counts towards the cap, the rows and the gaps between them can take 76dp before the list starts to scroll. Beyond that the list scrolls correctly, but it draws nothing to say so. `LocalOverscrollConfiguration provides null` also removes the stretch or glow that would otherwise answer a drag at the edge.

The only hint left today is a row that happens to be cut in half, and that depends on the row height. Suppose the text gives rows of 25dp, which is plausible with an enlarged font. With 20dp of padding on top and 8dp gaps, the first three rows end at 45dp, 78dp and 111dp, and the fourth starts at 119dp. The box ends at 116dp, inside the gap, so nine rows look exactly like three. On a screen where somebody reviews what they are about to sign, that is a real weakness.

The fix is a thin bar near the end edge whose length shows how much of the content fits and whose position shows how far it is scrolled. It has to be visible from the first frame. A bar that appears only during a drag would help only people who have already discovered the scrolling, so I do not fade it out.

The first question is where the numbers come from. I could keep `LazyColumn` and work from its layout info, but that describes only the rows currently on screen, so the total height has to be guessed from their average. In a box this small very few rows are visible at once, and wrapped text makes their heights uneven. Take one 100dp row followed by eight 20dp rows. At the top only the tall row is visible, so the average suggests 9 × 100 + 64 + 40 = 1004dp of content, while the real total is 364dp. The bar would start far too short and then change length as the user scrolls.

A `Column` with `verticalScroll` measures all its children, so `ScrollState.maxValue` is the exact total distance that the content can scroll. That makes the length and position simple arithmetic, and the bar reaches the end of its track exactly when the content does. The price is that every row is composed up front. These are title and content pairs for a single sign request, so the list is probably short, and two `Text` calls per row are cheap. If some caller passes hundreds of pairs, this choice would need another look.

The modifier order carries most of the layout. The outer 20dp padding, the cap and the border keep their places. The bar is drawn after the border but before `verticalScroll`, so it belongs to the fixed viewport and does not move with the rows. The inner `padding(20.dp)` comes after `verticalScroll`, so it scrolls with the rows as `contentPadding` does now, and scrolling still starts at the same 76dp.

For the geometry, the box has a corner radius of 16dp, so I inset the track by 16dp at the top and bottom to keep the bar clear of the rounded corners. That leaves an 84dp track in a full box. The bar is 3dp wide and sits 6dp from the edge, so it takes the strip from 6dp to 9dp of the 20dp padding and never covers text. In a right-to-left layout it moves to the left edge, which is where the end of the box then is.

Take the nine 25dp rows again. The content is 225 + 64 + 40 = 329dp, so the scroll range is 213dp. The bar is 84 × 116 / 329, about 29.6dp, and its top moves from 16dp to about 70.4dp, which puts its lower end at 100dp when the last row is reached. With two such rows the content is 98dp, `maxValue` is 0 and nothing is drawn, so that box looks as it does today.

Very long content would shrink the bar to a dot, so I give it a minimum of 16dp, which takes effect above 609dp of content in a full box. The minimum is then limited to the track height, because a parent might squeeze the box below its cap. If the track has no height at all, the drawing is skipped. An empty list keeps its present result, a small outlined box with only its padding, because nothing overflows there.

Both `value` and `maxValue` are read inside the draw lambda. Scrolling therefore redraws the bar without recomposing the rows. `maxValue` holds a huge placeholder until the first measurement, but drawing always follows layout, so the bar never uses it. The color is resolved in the composable and passed in, because `toComposeColor()` may depend on the composition. I use the muted `Text.alternative` color, since a bar in the same color as the outline would be easy to overlook.

Leaving `LazyColumn` has one side effect that is easy to miss: it marks itself as a collection for accessibility services, while a plain `Column` does not. I set `collectionInfo` on the new container with the number of pairs and one column, so a screen reader still treats it as a list. `verticalScroll` supplies the scroll actions itself.

The preview covers one, three and nine rows, but all of its rows are alike. I want a further section with a few rows of different heights, because wrapped text is the case that decides between the exact and the estimated approach. Its description has to mention the new section, and the opening comment of the file has to mention the bar.

A test should render a short list and a long one, and check that the bar appears only for the long one. It should also scroll the long list to its end and check that the bar stops 16dp above the lower edge, ideally with uneven rows. A right-to-left screenshot would pin the side. Finally, the box height is worth asserting for both lists, because neither the cap nor the start of scrolling should move.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of title/content string pairs as a bordered, rounded, vertically scrolling box
  * whose height is capped at 116dp, so long lists scroll inside the box instead of growing the
- * screen. Each pair becomes one row with the title on the left in a muted text color and the
+ * screen. When the rows do not fit, a thin bar near the end edge shows the scroll position.
+ * Each pair becomes one row with the title on the left in a muted text color and the
  * content on the right in a stronger color, splitting the width 3:7. A private preview stacks
  * several sections with lists of different lengths.
  */
@@ -9,23 +10,32 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra2.bds.resource.BdsColor
@@ -44,11 +54,16 @@
     // Overscroll effect is disabled for the list
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Box(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            val indicatorColor = BdsColor.Semantic.Text.alternative.toComposeColor()
+
             // Modifier order matters here. Padding comes before border, so the 20dp horizontal
-            // inset sits outside the outline and the border wraps the remaining width.
-            // contentPadding then adds 20dp inside the outline. The heightIn cap includes that
-            // content padding, so at most 116 - 40 = 76dp of rows show before scrolling starts.
-            LazyColumn(
+            // inset sits outside the outline and the border wraps the remaining width. The
+            // indicator comes before verticalScroll, so it stays in place while the rows move.
+            // The last padding scrolls with the rows and adds 20dp inside the outline. The
+            // heightIn cap includes that padding, so scrolling starts once the rows need more
+            // than 116 - 40 = 76dp.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .heightIn(max = 116.dp)
@@ -56,14 +71,23 @@
                         width = 1.dp,
                         color = BdsColor.Semantic.Line.normal.toComposeColor(),
                         shape = RoundedCornerShape(16.dp)
-                    ),
-                contentPadding = PaddingValues(20.dp),
+                    )
+                    .scrollIndicator(scrollState, indicatorColor)
+                    .verticalScroll(scrollState)
+                    // A plain Column does not present itself as a list to screen readers
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = titleAndContentsList.size,
+                            columnCount = 1
+                        )
+                    }
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each pair is destructured into title and contents. No key is given, so items are
-                // identified by position. An empty list draws only the bordered box with its
-                // padding.
-                items(titleAndContentsList) { (title, contents) ->
+                // Each pair is destructured into title and contents. All rows are composed at
+                // once, which gives the indicator the exact content height. An empty list draws
+                // only the bordered box with its padding.
+                titleAndContentsList.forEach { (title, contents) ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -93,8 +117,46 @@
 }
 
 /**
- * Stacks three sections in one column with one, three and nine rows to compare short lists against
- * the scrolling height cap.
+ * Draws a thin bar near the end edge while the content is taller than the viewport. Its length is
+ * the visible share of the content and its position follows [scrollState]. Must be placed before
+ * verticalScroll, so that the size seen here is the viewport and the bar does not scroll away.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val barWidth = 3.dp.toPx()
+    val endInset = 6.dp.toPx()
+    // Same as the corner radius of the outline, so the bar stays clear of the rounded corners
+    val verticalInset = 16.dp.toPx()
+    val trackHeight = size.height - verticalInset * 2
+    val maxScroll = scrollState.maxValue
+
+    if (maxScroll > 0 && trackHeight > 0f) {
+        val barHeight = (trackHeight * size.height / (size.height + maxScroll))
+            .coerceAtLeast(16.dp.toPx())
+            .coerceAtMost(trackHeight)
+        val top = verticalInset + (trackHeight - barHeight) * scrollState.value / maxScroll
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - endInset - barWidth
+        } else {
+            endInset
+        }
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
+/**
+ * Stacks four sections in one column. The first three have one, three and nine rows to compare
+ * short lists against the scrolling height cap. The last one has a few rows of different heights.
  */
 @PreviewWithDarkMode
 @Composable
@@ -130,5 +192,13 @@
                 "" to ""
             )
         )
+
+        GovernmentOfficeSignRequestSubContentsSection(
+            listOf(
+                "Title" to "Contents",
+                "Long title that wraps onto several lines" to "Contents",
+                "Title" to "Long contents that need more than one line next to a short title"
+            )
+        )
     }
 }
